The malformed-input coverage stops at length-delimited message fields. Packed repeated fields are only ever fed well-formed runs. Nothing checks a packed run whose declared length does not line up with its values, such as a varint cut by the run's end or a float run whose length is not a multiple of four. Nothing checks a packed run truncated mid-value when read from a stream either. The stream failure path is exercised once, through an inline try/catch that cannot easily be reused. I want stream-read parse failures to be as easy to assert as byte-array ones, and these packed-run cases covered.

The failure tests today go through assertParseError. It only parses ParamsList from a byte array and expects ProtoParseException. Stream reads throw bk instead, and they are checked in exactly one place. That place is an inline try/catch at the end of truncatedOrMalformedInputIsAParseError, feeding AppList the bytes {10, 5, 'a'}, and its fail() prints nothing about which input slipped through. The class header promises that failures are checked "by expecting ProtoParseException, or bk when parsing from a stream", but only the first half has a helper.

The bigger gap is what the bad inputs cover. Every malformed case targets a length-delimited message field: ParamsList item 1, prefixes of a nested Condition, a stray wire type 7, a lone end-group tag. Packed repeated scalars have their own length, and the reader has to respect it while decoding values inside it. The packed test only feeds well-formed runs. A reader that ignored the run's limit, or that silently dropped a half float, would pass everything here.

So I want a stream counterpart to assertParseError. It parses AppList from a ByteArrayInputStream, expects bk, and prints the offending bytes through fail(Arrays.toString(bytes)). It goes after the existing helper, mirroring it. I declare throws IOException on it, so it compiles whether or not parseFrom on a stream throws a checked exception. The inline try/catch then collapses to a call with the same bytes {10, 5, 'a'}, and its comment stays. That check is not loosened; it only gains the diagnostic message.

With that helper, a new test covers packed runs in AppList. The first input is one packed sizes run holding 300 and -2, built with wire() the same way the existing packed test builds field 7. Its tag byte is 58, its length is 2 + 10 = 12, and 300 encodes as 0xAC 0x02. The whole message is 14 bytes. Because the run is the only field, no shorter prefix can end on a field boundary. A cut of 1 leaves just the tag. A cut of 2 leaves a length of 12 with nothing after it. Every later cut ends inside the run. So every cut from 1 to 13 must throw bk. I also parse the full bytes once and check that getSizes(1) is -2, so the truncations are measured against a message known to be valid.

I deliberately do not reuse the existing packed test's bytes for truncation. They hold several fields, so a cut right after "a", or after the names, is a perfectly valid shorter message. Looping over its prefixes would assert something false. The single-run message avoids that without any special-casing.

Two length-mismatch cases follow. The first writes tag 58, length 1, then 300. The run covers only 0xAC, whose continuation bit asks for another byte, but the run has already ended, and 0x02 lies outside it. Today nothing asks whether this parses. Under the new test it must throw bk rather than read 300 across the boundary. The second writes a scores run, field 15 with wire type 2, with length 6, followed by the floats 1.5f and -2f. Six bytes hold one whole float and two of the next float's four bytes, so the second value cannot be completed inside the run. It must also fail rather than yield one float or a garbage second one.

Edge cases: I keep the new helper's name free of anything that collides with existing members. The new inputs use only calls the file already makes: writeTag, writeUInt32NoTag, writeInt32NoTag, writeFloatNoTag, computeInt32SizeNoTag, Arrays.copyOf, and AppList.parseFrom on a stream. The class javadoc lists "bad input" among the topics. I extend that phrase to mention packed runs whose length does not fit their values, so the summary stays accurate.

Nothing outside the test class changes. No message format, field number or public API is touched. The existing checks keep their expected exceptions and inputs. Their byte-array half still goes through ParamsList and ProtoParseException, and the one stream case still expects bk for the same bytes. What the new cases pin down is that a packed run's length bounds its values. When the bytes inside a run and the length it declares disagree, or when a stream ends mid-run, the reader reports a parse error instead of quietly stopping.

@@ -24,7 +24,8 @@
 
 /**
  * The SDK's own protocol messages: build, write, parse back, merge; nesting across the two
- * runtime name sets; repeated and packed fields; unknown enum numbers; bad input.
+ * runtime name sets; repeated and packed fields; unknown enum numbers; bad input, including
+ * packed runs whose length does not fit their values.
  */
 public class ProtocolMessagesTest {
     /**
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void packedRunsThatDoNotFitTheirLengthAreAStreamParseError() throws IOException {
+        byte[] bytes = wire(out -> {
+            out.writeTag(7, 2); // sizes, packed
+            out.writeUInt32NoTag(CodedOutputStream.computeInt32SizeNoTag(300) + CodedOutputStream.computeInt32SizeNoTag(-2));
+            out.writeInt32NoTag(300);
+            out.writeInt32NoTag(-2);
+        });
+        assertEquals(-2, AppList.parseFrom(new ByteArrayInputStream(bytes)).getSizes(1));
+        // The run is the only field, so every shorter prefix ends inside its tag, its length or
+        // one of its values.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            assertStreamParseError(Arrays.copyOf(bytes, cut));
+        }
+        // A length of 1 covers only the first byte of 300, whose continuation bit asks for one
+        // more byte inside the run.
+        assertStreamParseError(wire(out -> {
+            out.writeTag(7, 2);
+            out.writeUInt32NoTag(1);
+            out.writeInt32NoTag(300);
+        }));
+        // A length of 6 holds one whole float and half of the next, since each float takes 4
+        // bytes.
+        assertStreamParseError(wire(out -> {
+            out.writeTag(15, 2); // scores, packed floats
+            out.writeUInt32NoTag(6);
+            out.writeFloatNoTag(1.5f);
+            out.writeFloatNoTag(-2f);
+        }));
+    }
+
+    @Test
     public void unknownEnumNumberIsKeptAndWrittenBack() throws IOException {
         byte[] bytes = wire(out -> {
             out.writeString(2, "title");
@@ -160,13 +192,9 @@
         // The outer field 1 has length 2, and its two bytes 12, 0 start with an end-group tag
         // inside the item.
         assertParseError(new byte[] {10, 2, 12, 0}); // end group inside the nested message
-        try {
-            // Field 1 claims length 5, but only one byte follows; read from a stream, the failure
-            // comes as bk.
-            AppList.parseFrom(new ByteArrayInputStream(new byte[] {10, 5, 'a'}));
-            fail();
-        } catch (bk expected) {
-        }
+        // Field 1 claims length 5, but only one byte follows; read from a stream, the failure
+        // comes as bk.
+        assertStreamParseError(new byte[] {10, 5, 'a'});
     }
 
     /**
@@ -180,4 +208,16 @@
         } catch (ProtoParseException expected) {
         }
     }
+
+    /**
+     * The stream counterpart of assertParseError: passes only if reading the bytes as an AppList
+     * from a stream throws bk; on success, fail() prints the bytes that wrongly parsed.
+     */
+    private static void assertStreamParseError(byte[] bytes) throws IOException {
+        try {
+            AppList.parseFrom(new ByteArrayInputStream(bytes));
+            fail(Arrays.toString(bytes));
+        } catch (bk expected) {
+        }
+    }
 }
